The upload validation in the user account upload action is harder to read than it needs to be. The password flag is worked out in several lines through a local variable that hides the field of the same name. Copying the parser's validation results into field errors takes a size check, a key set, a lookup for each key and an unchecked cast, all inside the upload validation. The validation should read plainly while behaving exactly as it does now: the same errors for the same fields, in the same order, and the same flag value.

Today `validateUpload` does three things in one long try block. It decides whether passwords are generated, it parses the file into `principalVOList`, and it turns the parser's validation results into Stripes field errors before running the role check. The first and last of these are written in older, roundabout styles that hide what is going on.

The password flag is a local `boolean autoGeneratePassword` that starts at false and is set to true inside an `if` when `getAutoGeneratePassword()` is not null. The local has the same name as the bean's String field `autoGeneratePassword`, so inside the try block the name means a boolean, while everywhere else in the class it means the raw request value. The whole thing is just a null test. I will make it one final boolean with its own name, `generatePasswords`, set to `getAutoGeneratePassword() != null`, and keep the comment saying that any non-null value turns generation on and that its content is not checked. A request with the parameter set to "off" still gives true, and a request without it still gives false, before and after.

The error copying is the bigger problem. It first asks `getValidationResults().size()>0`, then takes `keySet()` into a `Set<String>`, loops over the keys, and for each key calls `getValidationResults().get(key)` again and casts the result to `List<ValuePairVO>`. The keys are never used except to look up their own values, so the detour through the key set only adds a lookup per key and a `Set` import. The size guard adds nothing either: looping over an empty map does nothing. Iterating the map's `values()` directly says what the code means. For the same map, the value view walks the entries in the same order as the key set, so the errors come out in the order they do today.

I also want this copying out of `validateUpload`. It is a separate step with one input, the parser, and one output, the errors. A small private method, `addParserErrors(userAccountsFileParser, errors)`, leaves `validateUpload` reading as build the parser, parse, collect parser errors, check roles. The explanation that each pair holds a field name as key and a message as value and becomes one field error moves into the new method's comment, so it stays true. The cast to `List<ValuePairVO>` is still needed because the loop runs over the values as plain objects. `@SuppressWarnings("unchecked")` on the new method keeps that warning next to the one cast that causes it.

I thought about typing the values through a local `Map<String, ...>` declared with the parser's exact result type. But the existing code casts every value, which suggests the parser probably does not declare its map with a list value type. Looping over `values()` with an `Object` loop variable compiles whether the map is raw or generic, needs no new import, and keeps the cast in one visible place. Changing the parser's signature would be the cleaner fix in the long run, but that belongs to another file.

Behaviour must stay exactly the same, and I checked the edge cases against that. If the parser throws `BusinessException` from `getPrincipalVOsFromCsvFile`, neither the error copying nor the role check runs, and the catch still adds the message to "file". `principalVOList` is still cleared before the try. If a map value were null, the old code would fail with a NullPointerException in its inner loop, and the new code fails the same way when it tries to iterate it, so nothing is quietly hidden. Error keys and messages are still passed through the same `(String)` casts into `errors.add` with a `SimpleError`.

Take an example. Suppose the parser reports an entry "row 2" holding one pair ("email", "Invalid email address") and an entry "row 5" holding ("username", "Username is missing") and ("roles", "Unknown role"). Today the code loops over the two keys, looks each one up, and adds three field errors: one for "email" and two for the other fields, in the map's iteration order. With the new helper, the loop over `values()` reaches the same two lists in the same order and adds the same three errors. If the parser reports nothing, the old code skips the block on the size check and the new loop simply runs zero times. Either way the role check follows.

Other changes come with this. The `java.util.Set` import is no longer used and goes. `List` stays because the cast still needs it, and `Collection` stays for the field. The comment "add any valitation errors" stays at the call site with its spelling fixed. The parser construction call is re-indented to the block's normal depth, since it now sits right below a single-line flag.

A test should pin down the order and the number of errors. It should feed a parser result with several entries, some holding more than one pair, and assert that the `ValidationErrors` hold every pair under its own field, in iteration order. A second case should check that an empty result adds nothing and still lets the role check run. For the flag, one case with the parameter absent and one with any value present should show the parser built with false and with true.

Nothing public changes. The getters and setters for `autoGeneratePassword`, `file`, `numberOfUploadedUsers` and `reportingVO` keep their names and types. The event names, the validation on "upload", the forwards and the role-error text are all left as they are.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.FileBean;
@@ -89,33 +88,16 @@
 	  
 	  try 
 	  {
-		  boolean autoGeneratePassword = false;
 		  // Any non-null parameter value turns auto-generation on; its content is not checked.
-		  if (getAutoGeneratePassword() != null) {
-				autoGeneratePassword = true;
-			}
-
-		  	  UserAccountsFileParser userAccountsFileParser = new UserAccountsFileParser(autoGeneratePassword,
-							getContext().getApplicationInstanceId());
-		  	  
+		  final boolean generatePasswords = getAutoGeneratePassword() != null;
+
+		  UserAccountsFileParser userAccountsFileParser = new UserAccountsFileParser(generatePasswords,
+				  getContext().getApplicationInstanceId());
+		  
 		  principalVOList = userAccountsFileParser.getPrincipalVOsFromCsvFile(getFile());
 		  
-		  // add any valitation errors
-		  if(userAccountsFileParser.getValidationResults().size()>0) 
-		  {
-			  Set<String> keySet = userAccountsFileParser.getValidationResults().keySet();
-			  	for(String key : keySet)
-			  	{
-			  		// Each pair holds a field name as key and a message as value, and becomes one
-			  		// field error.
-			  		List<ValuePairVO> voList = (List<ValuePairVO>)userAccountsFileParser.getValidationResults().get(key);
-			  		for(ValuePairVO vo : voList) 
-			  		{
-			  			errors.add((String) vo.getKey(), new SimpleError((String) vo.getValue()));
-			  		}
-			  		
-			  	}  
-		  }
+		  // add any validation errors
+		  addParserErrors(userAccountsFileParser, errors);
 		  
 		  // check whether the user belonging to a role group can be uploaded by him
 		  this.validateUserRoleForUpload(errors);
@@ -125,6 +107,23 @@
 		  // A parse failure becomes an error on the "file" field, and the role check is skipped.
 		  errors.add("file", new SimpleError(ex.getMessage()));
 		  
+	  }
+  }
+
+  
+  /**
+   * Copies the parser's validation results into the errors, in the order the results are held.
+   * Each pair holds a field name as key and a message as value, and becomes one field error.
+   */
+  @SuppressWarnings("unchecked")
+  private void addParserErrors(UserAccountsFileParser userAccountsFileParser, ValidationErrors errors)
+  {
+	  for(Object results : userAccountsFileParser.getValidationResults().values())
+	  {
+		  for(ValuePairVO vo : (List<ValuePairVO>) results)
+		  {
+			  errors.add((String) vo.getKey(), new SimpleError((String) vo.getValue()));
+		  }
 	  }
   }
 
